The certificate tests only check what the server actually presents on the wire once: in the first test, for a certificate signed directly by the test authority. Three paths go unchecked at the TLS level: a certificate imported with an intermediate authority in its chain, a self-signed server certificate, and a certificate issued for a CSR. Nothing confirms that deleting the certificate brings the default back on the wire. Tests also leave the server presenting their imported certificate after they delete it. Every import path should be checked by what a strict client accepts or refuses, and each test should leave the default being served.

Today the only end-to-end check of the served certificate is in webServerCertificateIsImportedServedDecodedAndReset. After the PUT to "server", it stops the server, starts it again and builds a PKCS12 keystore holding only the test authority. It then asserts that a client built on that keystore gets 200 from metaservice/serveruuid. Every other statement about the web server certificate is made through the REST reads: the issuer from GET "server", or the certIssuer field from getcertificatedetails. Those reads describe what is stored, not what a connecting client meets.

The comment before the restart states the key fact: the server is stopped and started so that the next connection meets the imported key. So a stored change is served only after a restart. Both tests that replace the server certificate end with DELETE "server", and the first then reads the stored issuer back as CN=localhost, but neither restarts. The stored default comes back, yet the running server very likely keeps presenting the authority-signed certificate the test imported. The class comment promises that deleting brings back the default CN=localhost certificate. That holds for the store and probably not for the connection, and no assertion notices the difference.

There are three gaps in what is served. First, an import whose leaf is signed by an intermediate is never sent. The chain test at the bottom only calls splitCertificates, verifyCertAuthority, verifyCertificate and getOrderOfCAChain directly on the CSRUtils instance, so nobody checks that the server stores an intermediate from authorityChain and sends it during the handshake. Second, a self-signed server certificate is never imported. Third, the CSR test PUTs a certificate for the server-generated key, and only the disappearance of the outstanding request is checked, never that the server really serves that key.

I want one small helper that answers "does a client that trusts only this certificate get through?" I will move the keystore construction out of the first test into it, keeping the load-before-set comment, and return the status of the serveruuid read. I will add a second helper that stops and starts the server, since the same two lines are now needed in several places. The helper takes the trust anchor as an argument, so the same code checks the authority, the test root, and a self-signed certificate trusted as itself.

For the refusing case, the handshake fails, and the RESTEasy client throws instead of returning a status. I do not want to pin the exact exception type, which depends on how the client wraps the SSL failure. So the check is assertThrows(Exception.class, ...) around the helper call. That needs a new static import of assertThrows from the JUnit assertions, and nothing else. A helper that returns an int can sit in the Executable lambda because a method call is a valid statement expression.

Here is what this looks like for one concrete case. Before the import in the first test, the server presents the default certificate, whose stored issuer the test already asserts as CN=localhost. A client whose only trust anchor is CN=Test CA cannot build a path to it, so the new helper call throws. Under the present lines, that state is never probed. After the PUT and a restart, the same call returns 200, exactly as the inline code did. After DELETE and a second restart, it throws again. That is the new proof that the default is back on the wire, and it also leaves the server in the state the next test expects.

The restart after the delete matters beyond the test that does it. The first test now starts with the assertion that the authority-only client is refused. JUnit's method order is deterministic but not the order the file reads in. If the CSR test ran first and left its authority-signed CN=localhost certificate being served, that opening assertion would fail for a reason unrelated to the first test. So every test that replaces the server certificate must restart after its DELETE, and I add that to the CSR test as well as to the new ones. The class comment has to say this too, because "delete it at the end to bring back the default" is now only half the procedure.

The intermediate test builds CN=Middle signed by the authority, and a CN=localhost leaf signed by CN=Middle with a fresh key pair. It PUTs the key and leaf PEM as certificateData, with an authorityChain of two alias/PEM pairs, "intermediate" and "root", in the same map shape the first test uses for its single root. The stored issuer read right after the PUT should be CN=Middle. Reading without a restart is safe because the first test already reads the stored issuer straight after its DELETE. After a restart, the client trusting only CN=Test CA must get 200. The leaf is not signed by the root, so that status can only come from the server sending CN=Middle along with the leaf. That is probably what storing authorityChain is for, and this test pins it. The getcertificatedetails check mirrors the first test's with CN=Middle as the expected issuer. The cleanup deletes, restarts, asserts refusal, and checks that neither alias remains among the client certificates. This follows the existing check that "root" is not found there.

The self-signed test imports CN=localhost,O=Own signed by its own key, sending the private key PEM first as the first test does. After a restart, the authority-only client is refused, and a client that trusts the self-signed certificate itself gets 200. I deliberately keep CN=localhost as the first RDN, as every served certificate in the file does, so hostname checks behave the same. I also do not assert the multi-RDN issuer string, because the service's formatting of a name with two RDNs, with or without a space after the comma, is not pinned anywhere. The assertion that matters is whose trust admits the connection.

For the CSR test, after the certificate-only PUT and the 404 on getCSR, I restart and expect 200 from the authority-only client. The certificate was issued for the public key read out of the request, so the handshake succeeds only if the server pairs the stored certificate with the key it generated for the request. That is the claim the existing comment makes and the test never checked on the wire. Then the test deletes, restarts, and asserts refusal like the others.

I considered keeping the keystore code inline in each test rather than adding a helper. Four near-identical keystore blocks would bury the one thing that differs, the trust anchor. I also considered a JUnit after-each hook that deletes and restarts unconditionally. But DELETE on an already default certificate has no pinned status, and call asserts the status, so such a hook would itself be a guess. Doing the cleanup in the tests that change the certificate keeps each expectation explicit.

No existing assertion is dropped or loosened. The first test still asserts 200 from an authority-only client after the import, now through the helper. The stored-issuer, details and client/root checks are unchanged. The authorityChain map shape and the endpoint paths stay as they are, so nothing the server stores or expects changes. Only the tests probe more of it.

What the tests now pin down: the default certificate is refused by a strict client at the start and after each cleanup. A directly signed import, an intermediate-chained import and a CSR-issued certificate are each accepted by a client trusting only the root once the server restarts. A self-signed import is accepted only by a client trusting that certificate. Deleting the certificate removes any chain aliases from the client list.

@@ -2,10 +2,11 @@
  * Exercises the certificate service end to end against one server started for the whole class,
  * using an admin token and a viewer token obtained at startup. A test authority made in start
  * signs the certificates that the tests import, so a client that trusts only that authority can
- * check what the server presents. All tests share the running server and its stored certificates,
- * so tests that replace the server certificate delete it at the end to bring back the default
- * CN=localhost one. Requests go through call, which adds the service prefix, writes the body as
- * JSON and checks the status.
+ * check what the server presents. All tests share the running server and its stored certificates.
+ * The server presents a newly stored certificate only after a restart, so tests that replace the
+ * server certificate restart to check what is served, then delete it and restart again to bring
+ * back the default CN=localhost one, which a client trusting only the authority refuses. Requests
+ * go through call, which adds the service prefix, writes the body as JSON and checks the status.
  */
 package com.hp.tpd.foundation.web.v1.service.certificates;
 
@@ -18,6 +19,7 @@
 import static com.hp.util.Rest.server;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.tpd.share.ServerConfig;
@@ -100,10 +102,32 @@
                 body == null ? null : mapper.writeValueAsString(body), status);
     }
 
+    /**
+     * The status of a metaservice/serveruuid read through a client that trusts only the given
+     * certificate. When the server presents a certificate that does not lead to it, directly or
+     * through the chain the server sends, the handshake fails and the request throws.
+     */
+    private static int servedStatus(X509Certificate anchor) throws Exception {
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        // A keystore must be loaded, here as an empty one, before entries can be set.
+        trusted.load(null, null);
+        trusted.setCertificateEntry("ca", anchor);
+        return new ResteasyClientBuilder().trustStore(trusted).build().target(base + "metaservice/serveruuid")
+                .request().get().getStatus();
+    }
+
+    /** Stops the server and starts it again, so that the next connection meets the stored key. */
+    private static void restart() throws Exception {
+        server.stop();
+        Rest.start();
+    }
+
     @Test
     void webServerCertificateIsImportedServedDecodedAndReset() throws Exception {
-        // Before the import, the default certificate's issuer is CN=localhost.
+        // Before the import, the default certificate's issuer is CN=localhost, and a client trusting
+        // only the authority refuses the certificate the server presents.
         assertEquals("CN=localhost", call("GET", "server", admin, null, 200).path("object").path("issuer").asText());
+        assertThrows(Exception.class, () -> servedStatus(ca));
         KeyPair keys = keys();
         X509Certificate cert = cert("CN=localhost,O=Run", keys.getPublic(), ca, caKeys.getPrivate());
         // certificateData holds the private key PEM followed by the certificate PEM; the authority
@@ -111,24 +135,62 @@
         call("PUT", "server", admin, Map.of("certificateData", pem.toPem(keys.getPrivate()) + pem.toPem(cert),
                 "authorityChain", List.of(Map.of("alias", "root", "certificateData", pem.toPem(ca)))), 200);
         // The server is stopped and started again, so the next connection meets the imported key.
-        server.stop();
-        Rest.start();
-        // served after the restart: a client trusting only the authority takes it
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        // A keystore must be loaded, here as an empty one, before entries can be set.
-        trusted.load(null, null);
-        trusted.setCertificateEntry("ca", ca);
+        restart();
         // This client trusts only the authority, so a 200 shows that the restarted server presents
         // the imported, authority-signed certificate.
-        assertEquals(200, new ResteasyClientBuilder().trustStore(trusted).build().target(base + "metaservice/serveruuid")
-                .request().get().getStatus());
+        assertEquals(200, servedStatus(ca));
         JsonNode fields = call("POST", "getcertificatedetails", admin, Map.of("certificateData", pem.toPem(cert)), 200);
         assertTrue(fields.toString().contains("\"application-certIssuer\",\"value\":\"CN=Test CA\""), fields.toString());
         // Deleting the server certificate brings back the default; the chain's "root" alias is
-        // then not found among the client certificates.
+        // then not found among the client certificates. After a restart the default is served
+        // again, so the authority-only client is refused once more.
         call("DELETE", "server", admin, null, 204);
         assertEquals("CN=localhost", call("GET", "server", admin, null, 200).path("object").path("issuer").asText());
         call("GET", "client/root", admin, null, 404);
+        restart();
+        assertThrows(Exception.class, () -> servedStatus(ca));
+    }
+
+    @Test
+    void webServerCertificateIsServedWithItsIntermediateAuthority() throws Exception {
+        KeyPair middleKeys = keys();
+        X509Certificate middle = cert("CN=Middle", middleKeys.getPublic(), ca, caKeys.getPrivate());
+        KeyPair keys = keys();
+        X509Certificate leaf = cert("CN=localhost", keys.getPublic(), middle, middleKeys.getPrivate());
+        // The chain holds the intermediate and the root, so the server can present the leaf
+        // together with the intermediate that links it to the authority.
+        call("PUT", "server", admin, Map.of("certificateData", pem.toPem(keys.getPrivate()) + pem.toPem(leaf),
+                "authorityChain", List.of(Map.of("alias", "intermediate", "certificateData", pem.toPem(middle)),
+                        Map.of("alias", "root", "certificateData", pem.toPem(ca)))), 200);
+        assertEquals("CN=Middle", call("GET", "server", admin, null, 200).path("object").path("issuer").asText());
+        restart();
+        // The client trusts only the root, which did not sign the leaf, so a 200 shows that the
+        // intermediate is presented along with the leaf.
+        assertEquals(200, servedStatus(ca));
+        JsonNode fields = call("POST", "getcertificatedetails", admin, Map.of("certificateData", pem.toPem(leaf)), 200);
+        assertTrue(fields.toString().contains("\"application-certIssuer\",\"value\":\"CN=Middle\""), fields.toString());
+        // Deleting brings back the default, served after a restart, and neither chain alias is
+        // left among the client certificates.
+        call("DELETE", "server", admin, null, 204);
+        restart();
+        assertThrows(Exception.class, () -> servedStatus(ca));
+        call("GET", "client/intermediate", admin, null, 404);
+        call("GET", "client/root", admin, null, 404);
+    }
+
+    @Test
+    void selfSignedServerCertificateIsServedButNotThroughTheAuthority() throws Exception {
+        KeyPair keys = keys();
+        X509Certificate own = cert("CN=localhost,O=Own", keys.getPublic(), null, keys.getPrivate());
+        call("PUT", "server", admin, Map.of("certificateData", pem.toPem(keys.getPrivate()) + pem.toPem(own)), 200);
+        restart();
+        // The authority did not issue it, so only a client that trusts the certificate itself
+        // gets through.
+        assertThrows(Exception.class, () -> servedStatus(ca));
+        assertEquals(200, servedStatus(own));
+        call("DELETE", "server", admin, null, 204);
+        restart();
+        assertThrows(Exception.class, () -> servedStatus(own));
     }
 
     @Test
@@ -201,7 +263,13 @@
         call("PUT", "server", admin, Map.of("certificateData", pem.toPem(cert("CN=localhost", key, ca, caKeys
                 .getPrivate()))), 200);
         call("GET", "server/getCSR", admin, null, 404);
+        // After a restart the server presents the issued certificate with the key it generated
+        // for the request, so a client trusting only the authority gets through.
+        restart();
+        assertEquals(200, servedStatus(ca));
         call("DELETE", "server", admin, null, 204);
+        restart();
+        assertThrows(Exception.class, () -> servedStatus(ca));
     }
 
     @Test
